Binding the addresses view is harder to follow and maintain than it should be. Every required child is spelled out several times over, the lookups sit five conditions deep, and the error for an absent child depends on a variable carried out of that nesting. Adding or reordering a child means touching many spots that must agree. Please simplify this so each child's lookup is stated once and the missing-view error is tied directly to the lookup that failed. Lookup order, exception types, message text and the public members must all stay as they are.

The job of bind is small: find five children, check that each one is there, and keep them in fields. The present code takes a long route. For each child it sets requiredId, copies that into childId, calls ViewBindings.findChildViewById, casts the result and opens another if block. The only line that does the real work at the end, the constructor call, sits inside five nested conditions. The copy into childId serves no purpose, because the two variables are always equal when the lookup runs.

The error path is the awkward part. When a check fails, control falls out of all the blocks to the bottom of the method, where the exception is built from whatever requiredId last held. That is correct today, but only because every level remembers to update requiredId before its lookup. If somebody added a sixth child and passed a resource ID straight to the lookup, the code would still compile and the exception would blame the previous child. The existing comment has to explain this mechanism, which is a fair sign that the structure is not speaking for itself.

There is a second layer of repetition around the constructor. Each child appears as a constructor parameter, as an assignment, as a local in bind and as an argument in the call, on top of its field declaration. Two of those children are both AppCompatButton, so swapping saveButton and clearButton in the argument list would compile without complaint and leave the two buttons exchanged. The checkout success view sets click listeners and visibility on both buttons, so a mix-up there would go unnoticed by the compiler and show up only in behaviour.

My approach is a private helper, requireChild, that takes the view and an ID, does the lookup, and throws on the spot if the result is null. The ID in the message is then the same parameter that was just searched for, so the two cannot drift apart. The constructor takes the view and fills each field with one line holding the ID, the type and the field name. bind shrinks to creating the instance, and the nesting disappears along with requiredId and childId.

I considered keeping the long constructor and only flattening bind into five locals followed by the call. That would fix the nesting and the error path, but the parameter list, the assignments and the argument list would all remain as places to keep in step. The constructor is private and bind is where it is called, so its signature is free to change without affecting anyone outside the class. Doing the lookups while assigning the final fields also lets the compiler insist that every field gets a value exactly once.

Passing lookups directly as arguments to the old constructor would look tempting too, but it would change behaviour. The root is the first argument, and Java evaluates arguments from left to right, so the cast to LinearLayoutCompat would run before any child was looked up. Today that cast happens only after all five children are found. I therefore assign root last in the constructor and say why in a comment, since a later reader might otherwise move it to the top for tidiness.

Take a view where the first three children exist but the one for viewIdU4 does not. Under the present lines requiredId is set to viewIdU4, clearButton comes back null, the innermost blocks are skipped, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of viewIdU4. Under the new lines, the fourth requireChild call receives viewIdU4, gets null, and throws the same exception type with the same text. The lookup for viewIdSa is not attempted in either case.

Now take a view that holds all five children with the right types but is itself a FrameLayout. At present every check passes and the cast in the return statement throws ClassCastException. With the new code all five fields are filled and the final assignment to root throws the same exception. If that FrameLayout also lacks the child for viewIdI1, both versions report the missing child instead, because the cast is never reached.

A child that exists but has the wrong type deserves a thought as well. Today the cast happens right after each lookup, before the next ID is tried. I let the helper return a plain View and keep the explicit casts beside each field, so a wrong type still raises ClassCastException at that child's turn, ahead of any complaint about a later absent one. A generic return type would shorten those lines slightly, but it would hide the casts that can fail, and here I prefer them in plain sight.

Little else has to move. The fields keep their names, types and visibility, and bind keeps its signature, so callers compile as before. inflate still adds the view to the parent when asked and then returns the result of bind, so a failed bind after attaching behaves as it does now. The one observable difference is that the stack trace of a failure gains frames for the constructor and, for a missing child, the helper. The bind comment describes requiredId, so it needs rewriting, and the opening description should say that the constructor does the searching.

A test should pin down the order and the message more than the happy path. For each of the five IDs I would bind a view with just that child absent and compare the full exception text, then try one with two children absent and expect the earlier one to be named. A non-LinearLayoutCompat root with all children present should give ClassCastException, and the same root with a child missing should give the missing-view error. Finally, a successful bind should confirm that saveButton and clearButton are the views with viewIdI1 and viewIdU4 respectively, since their shared type means the compiler cannot check that pairing.

@@ -2,9 +2,9 @@
  * Binds a LinearLayoutCompat root to five required children: two AppCompatButtons, a TextView, an
  * AppCompatTextView and an OrderAddressesView, each held in a public final field. inflate builds
  * the view tree from a layout resource and hands it to bind. bind can also be called directly on a
- * view that already exists. bind looks the children up one at a time in a fixed order and stops at
- * the first one that is absent, so only one missing child is reported even when several are
- * missing.
+ * view that already exists. The constructor looks the children up one at a time in a fixed order
+ * and stops at the first one that is absent, so only one missing child is reported even when
+ * several are missing.
  */
 package app.ui.binding2;
 
@@ -33,19 +33,16 @@
     public final AppCompatButton saveButton;
     public final AppCompatButton clearButton;
 
-    private AddressesBinding(
-            LinearLayoutCompat root,
-            AppCompatButton saveButton,
-            TextView titleView,
-            AppCompatTextView subtitleView,
-            AppCompatButton clearButton,
-            OrderAddressesView addresses) {
-        this.root = root;
-        this.saveButton = saveButton;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.clearButton = clearButton;
-        this.addresses = addresses;
+    private AddressesBinding(View view) {
+        this.saveButton = (AppCompatButton) requireChild(view, ResourceIds.viewIdI1);
+        this.titleView = (TextView) requireChild(view, ResourceIds.viewIdE2);
+        this.subtitleView = (AppCompatTextView) requireChild(view, ResourceIds.viewIdG2);
+        this.clearButton = (AppCompatButton) requireChild(view, ResourceIds.viewIdU4);
+        this.addresses = (OrderAddressesView) requireChild(view, ResourceIds.viewIdSa);
+        // The root is cast last so that a missing child is reported first. If the view passed in
+        // is not a LinearLayoutCompat, this cast throws ClassCastException rather than the
+        // missing-ID error.
+        this.root = (LinearLayoutCompat) view;
     }
 
     public LinearLayoutCompat getRoot() {
@@ -53,41 +50,11 @@
     }
 
     /**
-     * requiredId always holds the ID of the lookup just tried, so when a check fails, control
-     * leaves the nesting with that ID still set. For example, if the first three children are
-     * found but the clear button is not, requiredId is viewIdU4 when the exception is built.
+     * Binds a view that already exists. For example, if the first three children are found but
+     * the clear button is not, the exception names viewIdU4.
      */
     public static AddressesBinding bind(View view) {
-        int requiredId = ResourceIds.viewIdI1;
-        int childId = requiredId;
-        AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(view, childId);
-        if (saveButton != null) {
-            requiredId = ResourceIds.viewIdE2;
-            childId = requiredId;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, childId);
-            if (titleView != null) {
-                requiredId = ResourceIds.viewIdG2;
-                childId = requiredId;
-                AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, childId);
-                if (subtitleView != null) {
-                    requiredId = ResourceIds.viewIdU4;
-                    childId = requiredId;
-                    AppCompatButton clearButton = (AppCompatButton) ViewBindings.findChildViewById(view, childId);
-                    if (clearButton != null) {
-                        requiredId = ResourceIds.viewIdSa;
-                        childId = requiredId;
-                        OrderAddressesView addresses = (OrderAddressesView) ViewBindings.findChildViewById(view, childId);
-                        if (addresses != null) {
-                            // If the view passed in is not a LinearLayoutCompat, this root cast
-                            // throws ClassCastException rather than the missing-ID error.
-                            return new AddressesBinding((LinearLayoutCompat) view, saveButton, titleView, subtitleView, clearButton, addresses);
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(requiredId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AddressesBinding(view);
     }
 
     public static AddressesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -101,4 +68,16 @@
         return bind(view);
     }
 
+    /**
+     * Finds the child with the given ID, or throws an exception that names that same ID.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
